The data-clearing screen gives no sign when nothing is ticked. The delete button looks the same whether or not anything will be cleared, and users only learn this from a toast after pressing it. The button should look dimmed while the selection is empty and recover as soon as something is ticked.

Today each tap in onItemClick flips `item.selected`, stores it in SharedPref and repaints only that row's check icon. Nothing else on the screen reacts. The delete button is handled solely in onClick. There it counts the ticked items and, when `selectedCount` is 0, shows the `setting_no_clear_data_seleted` toast. So the first feedback about an empty selection comes after a wasted press, and a press also locks the button for a second through `clickable`. The selection state also survives between visits. A user returning with everything unticked gets no hint that the button will do nothing.

I want the button's appearance to follow the selection. I keep it clickable and dim it with `setAlpha` rather than calling `setEnabled(false)`. That keeps the existing toast path in onClick meaningful, so the comment there about the "nothing selected" toast stays true, and the debounce logic stays untouched. One small private method walks `items`, stops at the first ticked entry, and sets full opacity or half opacity on `deleteButton`. It needs no new imports and no new resources.

The method must run in two situations. The first is at the end of onCreate, after `deleteButton` is found and the adapter is set, because the initial ticks come from SharedPref and may already be all false. The second is at the end of onItemClick, after the toggle is stored and the row icon is updated. No other code changes `selected`. The form-and-password row counts as one item, so the two stored flags do not matter here. Message 3 only changes descriptions, so it does not need to refresh the button. A test should tick and untick rows and check the button's alpha after each tap, and should start the screen with all flags stored false.

Take a first visit with the defaults. Cache and history are ticked, so the button stays at alpha 1, exactly as now. If the user unticks both, the button currently looks unchanged. After the change it drops to 0.5, and a press still shows the toast. Ticking cookies afterwards brings it back to 1 immediately.

@@ -153,6 +153,8 @@
         deleteButton.setOnClickListener(this);
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
+        // The stored ticks may all be off, so the button's look is set from them right away.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -208,6 +210,24 @@
         } else {
             holder.checkBox.setImageResource(R.drawable.data_clean_item_unselect);
         }
+
+        // Keeps the delete button's look in step with the tick just stored.
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Dims the delete button while no kind of data is ticked, so an empty selection is visible
+     * before a press. The button stays clickable; a press still shows the "nothing selected" hint.
+     */
+    private void updateDeleteButtonState() {
+        boolean anySelected = false;
+        for (DataItem item : items) {
+            if (item.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        deleteButton.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     @Override
